A tap on a singer in the search gallery should open the singer that the tapped cell shows. Today the tap looks up whatever the adapter's list holds at that position when the tap is handled. If a new search replaces or shrinks the list before the gallery redraws, the user can tap one singer and get another singer's accompaniments, or get nothing at all. The tap should follow what is on screen. The list should only be used as a fallback when the tapped view is not one of these cells. Positions outside the list must still be ignored quietly.

The adapter does two things with the same list. getView binds `mList.get(position)` into a cell: it sets the name and starts the picture load. onItemClick reads `mList.get(position)` again when the tap arrives and launches BanzouSimpleActivity with a Search/BySinger Channel keyed by that singer's name. The header comment already says it: what a tap opens is whatever the list holds at tap time. That time can differ from when the cell was drawn. The adapter is probably refilled for each new search, in both the activity and the fragment that create it, so the list can change under cells that are still on screen.

The gap between binding and tapping is the cause. Say the gallery shows [A, B, C] and the user taps B at position 1. If a new result [X, Y, Z] arrives before the gallery lays out again, the present code opens Y, a singer the user never saw in that cell. If the new result is [D], position 1 fails the `position >= mList.size()` check, and the tap is silently dropped even though B is plainly on screen. The bounds check stops the crash but cannot recover the intended singer.

The cell already carries a ViewHolder as its tag. The natural fix is to let that holder remember the singer it was last bound to. getView stores it right after choosing it, and onItemClick asks the tapped view's holder first. This keeps the answer tied to what is drawn in that exact view. When the gallery rebinds a recycled cell for another position, getView overwrites the holder's singer with the new one. So the stored value always matches the name and picture showing in that view.

I considered two other routes. One is to snapshot the whole list when notifying, or compare list identity at tap time. But ArrayListAdapter owns the list and its setters, and this file should not second-guess them. A snapshot would also still be indexed by position, which is the fragile part. The other route is to use the `id` argument. The base adapter's getItemId probably returns the position, so it carries no more information than `position`. The holder is the only thing in reach that is tied to the actual cell.

The fallback has to stay. The `view` argument of onItemClick depends on the gallery implementation. A RotationGallery probably passes the tapped child, but the view might be null or carry a foreign tag. So the lookup goes into a small private helper. It returns the holder's singer when the view's tag is a ViewHolder with a non-null singer. Otherwise it falls back to the existing bounds check and `mList.get(position)`, and returns null when the position is out of range. A null result makes onItemClick return without launching, exactly as the early return does today. The helper uses the same `instanceof ViewHolder` test that getView already uses, so a foreign tag is never cast.

For the two examples the new behaviour is this. With [A, B, C] replaced by [X, Y, Z] before redraw, tapping the cell that shows B opens B. With [A, B, C] replaced by [D], the same tap also opens B instead of being ignored. If the tapped view is null and the position is 5 with a three-element list, the helper returns null and nothing launches, the same as now. With a matching list and a fresh cell, the holder's singer and `mList.get(position)` are the same object, so ordinary taps behave exactly as before.

Once the gallery has rebound its cells after a list change, the holders hold the new singers, so later taps follow the new list. The stale answer only lives as long as the stale drawing does, which is the point. A holder created in getView always has its singer set before getView returns, so the null-singer branch only matters for views that did not come from this adapter. The Channel construction and the title assignment do not change, so the search key and screen title are still the singer's name.

Some comments become false and need fixing. The file header says a tap opens whatever the list holds at tap time. The class Javadoc says a tap opens "that singer" without saying which. The onItemClick comment describes the bounds check as the whole story. All three need to describe the new order: cell first, then list by position. Nothing changes for the callers: the constructor stays the same, and the adapter still acts as its own item-click listener.

A test should bind a cell for position 1 of [A, B, C] through getView and then replace the list with [D]. Calling onItemClick with that cell and position 1 should launch a search whose key is B's name. A second case should pass a null view with an in-range position and check that the list entry is used. A third should pass a null view with an out-of-range position and check that nothing launches.

@@ -1,9 +1,11 @@
 /*
  * Binds search-result singers to gallery cells and turns a tap on a cell into a search by that
- * singer. getView reuses the recycled cell's ViewHolder when it has one, sets the name and passes
- * the picture URL to the shared ImageLoader. onItemClick reads the same list by position and
- * launches BanzouSimpleActivity with a Search/BySinger Channel. Both read the list held by
- * ArrayListAdapter, so what a tap opens is whatever that list holds at tap time.
+ * singer. getView reuses the recycled cell's ViewHolder when it has one, sets the name, passes
+ * the picture URL to the shared ImageLoader and remembers the bound singer in the holder.
+ * onItemClick launches BanzouSimpleActivity with a Search/BySinger Channel for the singer the
+ * tapped cell shows, so a tap that arrives after the list held by ArrayListAdapter was replaced
+ * still opens what the user saw. Only when the tapped view is not one of these cells is the list
+ * read by position.
  */
 package cn.symetix.gallavia.songstudio;
 
@@ -26,7 +28,7 @@
 
 /**
  * The singers a song search found, shown in the RotationGallery above the song list: picture and
- * name. Tapping a singer opens the accompaniments searched by that singer.
+ * name. Tapping a singer opens the accompaniments searched by the singer shown in the tapped cell.
  */
 public class SearchSingerAdapter extends ArrayListAdapter<SingerList.Singer> implements AdapterView.OnItemClickListener {
 
@@ -43,6 +45,8 @@
 	private static class ViewHolder {
 		ImageView imgSinger;
 		TextView tvSingerName;
+		// The singer this cell was last bound to, i.e. the one whose name and picture it shows.
+		SingerList.Singer singer;
 	}
 
 	@Override
@@ -60,6 +64,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SingerList.Singer singer = mList.get(position);
+		// Remembered so that a tap on this cell opens exactly this singer, even if the list changes
+		// before the gallery rebinds the cell.
+		holder.singer = singer;
 		holder.tvSingerName.setText(singer.name);
 		// ImageLoader loads the picture asynchronously into this cell's ImageView, using the
 		// shared oval options.
@@ -69,15 +76,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions outside the current list are ignored instead of throwing
-		// IndexOutOfBoundsException, e.g. a tap delivered after the list shrank.
-		if (position < 0 || position >= mList.size()) {
+		SingerList.Singer singer = findClickedSinger(view, position);
+		if (singer == null) {
 			return;
 		}
 		// As in SingerAdapter: the singer's name is the search key and the opened list's title.
-		SingerList.Singer singer = mList.get(position);
 		Channel rObj = new Channel(Channel.ChannelType.Search, Channel.ChannelSearchType.BySinger, singer.name);
 		rObj.title = singer.name;
 		BanzouSimpleActivity.launch(mContext, rObj);
 	}
+
+	/**
+	 * Returns the singer the tapped cell shows. The cell's ViewHolder remembers the singer it was
+	 * last bound to, so a tap delivered after the list was replaced or shrank still opens the
+	 * singer the user saw, not whatever now sits at that position. Only when the tapped view is not
+	 * one of these cells is the list read by position; positions outside the current list give
+	 * null instead of throwing IndexOutOfBoundsException.
+	 */
+	private SingerList.Singer findClickedSinger(View view, int position) {
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			SingerList.Singer shown = ((ViewHolder) view.getTag()).singer;
+			if (shown != null) {
+				return shown;
+			}
+		}
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
 }
